On the more-contacts screen the order of the list is wrong in places. In the user's own list the discover entry is meant to sit at the very top, but a TV or a contact with no phone number can land above it. Within a group, names follow raw character codes, so Chinese surnames are not in pinyin order and every capitalised Latin name precedes every lower-case one. On a Turkish device, contacts under "i" fall outside the A to Z groups. The discover entry should always come first, names should read in natural order, and letter groups should not depend on device language.

The order of this list is decided in two steps. sortContacts stores a group key on every contact through getGroupLetter, and then a comparator orders by group and, inside a group, by display name. All three problems come from these two steps, and each has its own cause.

The first cause is that the discover entry has no standing of its own. bindContacts adds it at index 0 of the own list, which suggests it is meant to lead, but the sort that follows ignores where it was inserted. Its account id "-200" only puts it in group "$", and getGroupLetter gives that same key to a TV and to any contact whose phone number is null. Inside "$" the comparator looks at the display name alone, so the entry leads only if its label happens to sort first.

Take an own list where the discover label reads "Discover" and one contact named "Anna" has no phone number. Both get "$". The present comparator evaluates "Anna".compareTo("Discover"), which is negative, so Anna sits above the discover entry. With the new comparator the discover check comes before anything else, so the entry is first and Anna follows it, whatever either of them is called.

The second cause is String.compareTo as the name order. It compares UTF-16 values, which say nothing about how a Chinese reader looks up a name. In group "Z", 周杰 begins with U+5468 and 张伟 with U+5F20, so zhou is listed before zhang today. The Latin side is no better: "Azure" comes before "amy", because 'A' is 65 and 'a' is 97. In a list indexed by pinyin letter, that makes a long group hard to scan.

Collator from java.text is the right tool for this. With Locale.CHINA it orders common Chinese characters by pinyin and treats case as a minor difference, so 张伟 comes before 周杰 and "amy" before "Azure". I fix the locale instead of taking the device default because the groups are pinyin groups on every device. A collator for another language would leave the Chinese names in some unrelated order under pinyin headers.

The code itself offers an alternative: the pinyin abbreviation that getGroupLetter already reads. I considered sorting a letter group by it and decided against it. An abbreviation such as "zs" holds initials only, so zhang and zhao both start with "z" and the second letter comes from the given name. People sharing a surname would be scattered among others, which is arguably worse than the code-point order, where they at least stay together.

A collator can also return zero for two different strings. The present comparator returns zero only for equal names, and I want to keep that, so a collation tie falls back to compareTo. The result stays deterministic for any two distinct names and does not depend on the order in which the contacts arrive. It also remains a valid ordering, because it is just one consistent comparison after another.

The third cause is the bare toUpperCase in getGroupLetter. It uses the default locale, and under Turkish a lower-case "i" becomes the dotted capital U+0130. For an abbreviation "ik", the key today is that dotted letter, which compares greater than "Z", so the contact lands after the Z group. With Locale.ENGLISH the key is "I" on every device. The range check just above only lets through a-z and A-Z, so an English upper-casing is always sufficient.

The group order itself is correct and has to stay: "$" first, then the letters, then "#". I keep those branches in the same sequence and only move them into a helper of their own, so that the comparison reads as discover entry, group, name. Checking for the discover entry first does not conflict with the group order, since that entry is in "$" anyway and "$" already precedes the rest.

The id "-200" now matters in one more place, so the three spots that use it should share a name. getGroupLetter and the comparator can ask the same small question about a contact, bindContacts sets the id from the constant, and the tap handler compares against it. I leave the handler's comparison in its present form, calling equals on the contact's own id, because what a tap should do for a contact without an id is a separate question from ordering. The two special group keys get names for the same reason.

Inserting the discover entry at index 0 can stay as it is. It is harmless, and the entry also makes the own list non-empty, which the branch below relies on. What has to change is the comment there, which should say that the sort keeps the entry in front, since the insertion alone never guaranteed it.

Outside this class, the public signatures of getGroupLetter and sortContacts are unchanged. ContactActivity extends this activity and its reload calls the inherited one, so it probably picks up the new order with no work of its own. Anything else that calls sortContacts gets the new order too, which is what I want from a shared sort. The list adapters probably draw headers from the stored group, and contacts of one group still end up next to each other, so I expect no effect there beyond the order.

Collating costs more per comparison than compareTo. One collator is created per sort and shared by all its comparisons, which seems enough for a contact list. Precomputed collation keys would mean a parallel structure beside the contacts, and I see no need for that here. How a group that mixes Chinese and Latin names interleaves the two scripts is left to the platform's collation data and may differ between system versions.

A test should call sortContacts on a list holding the discover entry, a TV and a contact without a phone number whose names sort before the discover label, and expect the entry first. It should check 张伟 before 周杰 and "amy" before "Azure", with abbreviations that put each pair in one group. Groups B, #, $ and A should still come out as $, A, B, #. With the default locale set to Turkish, getGroupLetter should return "I" for an abbreviation starting with "i". I would not assert the relative place of Chinese and Latin names within one letter.

@@ -38,14 +38,29 @@
 import com.lenovo.vctl.weaverth.model.AccountDetailInfo;
 import com.lenovo.vctl.weaverth.model.ContactCloud;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.List;
 
 public class RelationMoreActivity extends YouyueAbstratActivity {
 	
     private static final String TAG = RelationMoreActivity.class.getSimpleName();
+    /**
+     * Account id of the synthetic discover entry in the own list. The entry is always sorted to
+     * the top, and a tap on it opens the new-friends screen.
+     */
+    private static final String DISCOVER_ACCOUNT_ID = "-200";
+    /**
+     * Group key that is sorted before all letters.
+     */
+    private static final String GROUP_TOP = "$";
+    /**
+     * Group key that is sorted after all letters.
+     */
+    private static final String GROUP_OTHER = "#";
     /**
      * The public fields below are read and written by ContactActivity and ListStateSaver.
      */
@@ -85,11 +100,11 @@
 		// if it has a pinyin abbreviation.
 		String display = contact.getPhoneNum();
 		if (display == null) {
-			return "$";
-		} else if (contact.isTV() || "-200".equals(contact.getAccountId())) {
-			return "$";
-		}
-		String first = "#";
+			return GROUP_TOP;
+		} else if (contact.isTV() || isDiscoverEntry(contact)) {
+			return GROUP_TOP;
+		}
+		String first = GROUP_OTHER;
 		char firstChar = '#';
 		String alias = contact.getAliasPinyinAbbr();
 		if (!TextUtils.isEmpty(alias)) {
@@ -106,9 +121,11 @@
 		// abbreviation "zs" gives "Z", while "3k" gives "#".
 		if (firstChar >= 'A' && firstChar <= 'Z' || firstChar <= 'z'
 				&& firstChar >= 'a') {
-			first = first.toUpperCase();
+			// A fixed locale keeps the key within A-Z; the Turkish default would turn "i" into a
+			// dotted capital that sorts after "Z".
+			first = first.toUpperCase(Locale.ENGLISH);
 		} else {
-			first = "#";
+			first = GROUP_OTHER;
 		}
 		return first;
 	}
@@ -141,36 +158,67 @@
 			contact.setGroup(group);
 		}
 
-		// The resulting order puts "$" first, then letters A to Z, then "#", with display names
-		// ordering each group; for example, groups B, #, $, A sort to $, A, B, #.
-		Collections.sort(phoneContacts, new Comparator() {
+		// The groups are pinyin letters on every device, so names are always collated as Chinese
+		// text and not in the language of the device.
+		final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+
+		// The resulting order puts the discover entry first, then the rest of "$", then letters A
+		// to Z, then "#", with display names ordering each group; for example, groups B, #, $, A
+		// sort to $, A, B, #.
+		Collections.sort(phoneContacts, new Comparator<ContactCloud>() {
 			@Override
-			public int compare(Object lhs, Object rhs) {
-				return compareContacts((ContactCloud) lhs, (ContactCloud) rhs);
+			public int compare(ContactCloud lhs, ContactCloud rhs) {
+				// The discover entry shares "$" with TVs and contacts without a phone number, so
+				// it has to be singled out before names are looked at.
+				boolean lhsDiscover = isDiscoverEntry(lhs);
+				boolean rhsDiscover = isDiscoverEntry(rhs);
+				if (lhsDiscover != rhsDiscover) {
+					return lhsDiscover ? -1 : 1;
+				}
+				if (lhs.getGroup().equals(rhs.getGroup())) {
+					return compareNames(getDisplayName(lhs), getDisplayName(rhs));
+				}
+				return compareGroups(lhs.getGroup(), rhs.getGroup());
 			}
 
-			private int compareContacts(ContactCloud lhs, ContactCloud rhs) {
+			/**
+			 * Orders two different group keys.
+			 */
+			private int compareGroups(String lhs, String rhs) {
 				int ret = -1;
-				// Equal groups are checked first, so two "$" or two "#" contacts are ordered by
-				// display name, compared with case-sensitive String.compareTo.
-				if (lhs.getGroup().equals(rhs.getGroup())) {
-					ret = getDisplayName(lhs).compareTo(
-							getDisplayName(rhs));
-				} else if (lhs.getGroup().equals("$")) {
+				if (lhs.equals(GROUP_TOP)) {
 					ret = -1;
-				} else if (rhs.getGroup().equals("$")) {
+				} else if (rhs.equals(GROUP_TOP)) {
 					ret = 1;
-				} else if (lhs.getGroup().equals("#")) {
+				} else if (lhs.equals(GROUP_OTHER)) {
 					ret = 1;
-				} else if (rhs.getGroup().equals("#")) {
+				} else if (rhs.equals(GROUP_OTHER)) {
 					ret = -1;
 				} else {
-					ret = lhs.getGroup().compareTo(rhs.getGroup());
+					ret = lhs.compareTo(rhs);
 				}
 				return ret;
 			}
 
+			/**
+			 * Orders two display names by pinyin and, for Latin text, with case as a minor
+			 * difference only.
+			 */
+			private int compareNames(String lhs, String rhs) {
+				int ret = nameCollator.compare(lhs, rhs);
+				// The collator may treat different strings as equal; the plain comparison then
+				// keeps the order independent of the incoming one.
+				if (ret == 0) {
+					ret = lhs.compareTo(rhs);
+				}
+				return ret;
+			}
+
 		});
+	}
+
+	private static boolean isDiscoverEntry(ContactCloud contact) {
+		return DISCOVER_ACCOUNT_ID.equals(contact.getAccountId());
 	}
     
 	/**
@@ -181,14 +229,15 @@
 		// 排序过滤contacts
 		contactList = ContactListFilter.filterConfirmed(contactList);
 
-		// The own list gets a synthetic discover entry at the front. Account id "-200" puts it in
-		// group "$" and sends its click to new friends, and because the list is then non-empty,
-		// the own list takes the non-empty branch below.
+		// The own list gets a synthetic discover entry. Its account id puts it in group "$", makes
+		// sortContacts keep it in front of everything else there, and sends its click to new
+		// friends. Because the list is then non-empty, the own list takes the non-empty branch
+		// below.
 		if (isOwnRelation) {
 			ContactCloud discover = new ContactCloud();
 			discover.setPhoneNum("6000");
 			discover.setOrigin("11");
-			discover.setAccountId("-200");
+			discover.setAccountId(DISCOVER_ACCOUNT_ID);
 			discover.setUserName(getResources().getString(R.string.relation_discover));
 			contactList.add(0, discover);
 		}
@@ -398,7 +447,7 @@
                 ContactCloud contactCloud = (ContactCloud) listView.getAdapter().getItem(position);
                 // The "-200" discover entry goes to new friends and TV entries do nothing; every
                 // other contact opens its detail or profile page relative to userId.
-                if (contactCloud.getAccountId().equals("-200")) {
+                if (contactCloud.getAccountId().equals(DISCOVER_ACCOUNT_ID)) {
                 	WeaverBiRecorder.getInstance(getApplicationContext()).recordSimpleAct("P1058", "E1465", "P1059");
                 	ContactNavigator.gotoNewFriends(RelationMoreActivity.this);
                     return;
